The footer that keeps space below a list takes its bottom margin only from a dimension resource. A screen that learns at run time how much of the list's end is covered, for example by a bar it has just measured, cannot ask for that space. Let a caller optionally give a number of extra pixels to be added to the resource's margin. Footers with different extra amounts must not count as equal. Footers created with only a resource must look and compare as they do today.

BottomMarginItem has one constructor parameter, bottomMarginRes, and everything about the footer's size follows from it. On bind, the item passes the resource to setBottomMargin, and the holder reads it with getDimension, truncates it with toInt and assigns the result to layoutParams.bottomMargin. A dimension resource is fixed when the app is built, apart from configuration qualifiers. A height that a screen measures while it runs therefore has no way into this margin.

I want the item to accept a second value in pixels that is added to the resolved dimension. The parameter is called extraBottomMargin, is annotated with @Px and defaults to 0. The alternative is to let the caller pass the whole margin in pixels instead of a resource. That would make every screen with a measured height resolve the base dimension itself, although the holder already has a context and does exactly that. Adding to the resource keeps the fixed part in one place and leaves the caller with only the part it alone knows.

Both parameters are plain Int, so swapping them would compile. The resource stays first, and the @DimenRes and @Px annotations let lint warn about many such mistakes. AirportDetailsFragment and FlightDetailsFragment each construct the item with a single argument, and the default value keeps those calls compiling with the same meaning. The holder's setBottomMargin is public as well, so its new extraMargin parameter also defaults to 0.

Take a resource that resolves to 48 pixels on some device. The present code writes 48 into the margin, and a screen whose measured bar is 96 pixels high can do nothing about it. With the new parameter, an extra of 96 gives 48 + 96 = 144, and an omitted extra gives 48 + 0 = 48. The truncation must stay on the dimension alone, before the addition. A dimension of 42.7 pixels becomes 42 as it does now, and 52 with an extra of 10. Because the extra is a whole number, no second rounding takes place.

Equality has to follow. Today equals compares only bottomMarginRes, and the comment above it says that the adapter therefore treats such footers as the same item. If that stayed, a footer with an extra of 0 and one with an extra of 96 would be equal although they lay out differently, and an adapter update could take the new footer for the old one. So equals compares both values, and its comment has to say so. hashCode must agree with equals. I use bottomMarginRes + 31 * extraBottomMargin, which still returns bottomMarginRes itself when the extra is 0, so footers without an extra keep their present hash code.

Recycling needs no special care. Each bind computes the margin from the resource and the extra and assigns it, and it never adds to the margin that is already in the layout params. A holder that showed 144 and is then bound to a footer without an extra goes back to 48, and binding the same item twice does not accumulate. I do not clamp negative extras: layout margins may be negative, and an extra of -8 on a 48 pixel dimension simply gives 40. A screen whose measured height changes later has to supply a new item, since the value is a read-only constructor property like the resource.

A test should bind a footer without an extra and check that the margin equals the truncated dimension, then bind one with an extra and check the sum. It should also bind both to the same holder in turn, to pin down that nothing accumulates. For equality, two footers with the same resource and the same extra must be equal with equal hash codes, and two that differ only in the extra must not be equal.

@@ -1,13 +1,15 @@
 /*
  * Renders a footer row from the footer layout and sets its text view's bottom margin from a
- * dimension resource. The item creates its view holder from the layout, and on each bind the
- * holder reads the dimension in pixels and writes it into the text view's margin params.
+ * dimension resource, plus optional extra pixels that the caller supplies. The item creates its
+ * view holder from the layout, and on each bind the holder reads the dimension in pixels, adds the
+ * extra and writes the sum into the text view's margin params.
  */
 package com.brivirel.flight.tracker.ui.view.list.footer
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DimenRes
+import androidx.annotation.Px
 import com.brivirel.flight.tracker.LayoutIds
 import com.brivirel.flight.tracker.databinding.TextViewBinding
 import eu.davidea.flexibleadapter.FlexibleAdapter
@@ -15,18 +17,30 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
-class BottomMarginItem(@DimenRes private val bottomMarginRes: Int) : AbstractFlexibleItem<BottomMarginItem.BottomMarginViewHolder>() {
+/**
+ * A footer that keeps free space below its text view.
+ *
+ * @param bottomMarginRes dimension resource for the fixed part of the margin
+ * @param extraBottomMargin pixels added to that dimension, for space that is known only at run
+ * time, such as the measured height of a bar that covers the end of the list
+ */
+class BottomMarginItem(
+    @DimenRes private val bottomMarginRes: Int,
+    @Px private val extraBottomMargin: Int = 0
+) : AbstractFlexibleItem<BottomMarginItem.BottomMarginViewHolder>() {
 
     /**
-     * Two footers are equal when they use the same dimension resource, so the adapter treats them
-     * as the same item.
+     * Two footers are equal when they use the same dimension resource and the same extra margin,
+     * so the adapter treats them as the same item.
      */
     override fun equals(other: Any?): Boolean {
-        return other is BottomMarginItem && bottomMarginRes == other.bottomMarginRes
+        return other is BottomMarginItem &&
+                bottomMarginRes == other.bottomMarginRes &&
+                extraBottomMargin == other.extraBottomMargin
     }
 
     override fun hashCode(): Int {
-        return bottomMarginRes
+        return bottomMarginRes + 31 * extraBottomMargin
     }
 
     override fun getLayoutRes(): Int {
@@ -34,7 +48,7 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>?, holder: BottomMarginViewHolder, position: Int, payloads: MutableList<Any?>?) {
-        holder.setBottomMargin(bottomMarginRes)
+        holder.setBottomMargin(bottomMarginRes, extraBottomMargin)
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>): BottomMarginViewHolder {
@@ -45,13 +59,14 @@
 
         private val binding = TextViewBinding.bind(view)
 
-        fun setBottomMargin(@DimenRes dimenRes: Int) {
+        fun setBottomMargin(@DimenRes dimenRes: Int, @Px extraMargin: Int = 0) {
             with(binding) {
                 with(textView) {
                     // The cast requires the text view's parent to give it margin layout params.
                     // Setting them back asks for a new layout that applies the margin.
                     val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.bottomMargin = itemView.context.resources.getDimension(dimenRes).toInt()
+                    val fixedMargin = itemView.context.resources.getDimension(dimenRes).toInt()
+                    layoutParams.bottomMargin = fixedMargin + extraMargin
                     setLayoutParams(layoutParams)
                 }
             }
